The recorder's ear return and monitoring overwrite each other. Turning monitoring on moves a hardware ear return to the other route, and turning it off silences an ear return the singer asked for. Switching the ear return off leaves monitoring reported as on.

Monitoring should leave a running ear return and its route alone. Switching the ear return off should end monitoring as well, and releasing the player should switch both off. The recorder preset, reverb effect and ear return volumes chosen earlier should still apply to the first startRecord after a release, so singers hear what the page shows.

The ear return and the monitoring are two requests that end in one engine switch. Both setEarReturnEnabled and setMonitor finish in setEarbackMode, which takes an on/off value and a hard flag. Neither looks at what the other has asked for, so whichever comes last decides everything. The only memory is the monitor field, and only setMonitor writes it.

The clearest case is a hardware ear return with monitoring toggled on top. setEarReturnEnabled(true, true) sends (true, true). Then setMonitor(true) sends (true, false), because the second argument is a literal false, and the hardware route is gone. A following setMonitor(false) sends (false, false), and the singer loses an ear return that nobody asked to switch off. With the new code both setMonitor calls send (true, true), since an ear return that is on in its own right keeps the switch and its route.

The opposite order leaves a stale answer instead of wrong sound. After setMonitor(true), a call to setEarReturnEnabled(false, false) sends (false, false), so the voice stops, yet isMonitor still returns true because nothing clears the field. A page drawing its toggle from that would show monitoring as on while the headset is silent. I clear monitor there, so the answer becomes false and matches what was sent.

I consider treating the two as plain independent requests, with the voice playing as long as either is on. That would be symmetrical, but it changes what switching the ear return off does: with monitoring on, the voice would keep playing. Today that call always silences it, and a page may well rely on that when a headset is pulled out, where continued playback risks feedback through the speaker. So the ear return's off remains a complete off, and only the monitoring side gives way.

To do that I need to know whether the ear return is on by its own request and which route it uses, so I keep earReturnEnabled and earReturnHard. The arguments of setEarReturnEnabled still go to the engine untouched, including the hard flag on an off call. When no ear return is on, setMonitor sends exactly what it sends now: (true, false) for on and (false, false) for off. The difference is confined to the overlap.

Release is the other place where the fields and the engine part ways. releaseService clears pkMode and calls release, but monitor, earReturnEffect and recorderPreset live in a singleton and survive it. By its own comment the method releases this player's engine, so the next one probably starts without any of those settings. The fields would then describe an engine that no longer exists.

I treat the switches and the chosen values differently here. Ear return and monitoring depend on the headset in use at that moment, and turning them back on in a later recording could put the microphone through a speaker. So releaseService switches them off and forgets them. It does so before release, while the engine is still there to hear it, which also holds up if the switch turns out to live in the shared service, which stays bound. If neither is on, no extra call is made.

The preset, the effect and the ear return volumes are choices about sound, and silently resetting them would be worse than keeping them. Zeroing the fields on release would make the values honest, but it would throw away a selection that a page may read back after a release. Keeping the values and sending them again gives the same answers as now and makes them true of the new engine too.

The resend belongs in startRecord, right after startRecordWithSource, because that is the point where a new engine should exist. Sending at release time makes no sense, and sending before the start might reach nothing. Whether the preset takes full effect once the recording is under way depends on the controller's start sequence, and that still has to be checked on a device. At worst it repeats a value the page has already picked.

Only values that were actually chosen go out. Zero is a possible argument for a preset or an effect, so comparing with zero cannot tell a choice from an untouched field; I keep a small flag for each. For the volumes I use nullable Integer fields, one per value of the software argument, because that argument probably selects which of two levels is meant. Remembering only the latest call would lose one of them when a page sets both.

As an example, take setRecorderPreset(1), then releaseService, then startRecord. Today setAudioMode(1) is sent once, before the release, and startRecord sends only the recording request. With the new code startRecord is followed by another setAudioMode(1). If the page picks preset 2 between the release and the start, the field already holds 2, so 2 is what gets sent again, never the older value.

The resend happens once per release. A pending flag is set in releaseService and cleared by the first startRecord, so later recordings on the same engine are not disturbed by repeated reverb or volume calls. Two releases in a row just leave the flag set. A first recording with no earlier release sends nothing extra. A page that bypasses these methods and calls applyReverbPreset directly is not remembered, which I accept because the effect field does not know about such a call today either.

Existing callers should be fine. The ear return controller sets the preset through setRecorderPreset, which still forwards immediately, and the PK controller's releaseService call keeps its signature and still ends in release. No method changes its parameters. What callers can notice is the overlap behaviour, monitoring reported as off after an ear return off or a release, and the settings arriving again after the first start.

A test should record the calls that reach the engine and pin the sequences. With a hardware ear return on, toggling monitoring must never send a false hard flag or an off. An ear return off during monitoring must leave isMonitor false. A release with either one on must send an off before release itself. The first startRecord after a release must send the chosen preset, effect and volumes once, the second must send none of them, and a player on which nothing was chosen must send none at all.

@@ -20,6 +20,17 @@
 	private boolean pitchDisplay = true;
 	private int recorderPreset;
 	private int earReturnEffect;
+	/** Whether a page has chosen the preset or the effect; 0 can be a choice too. */
+	private boolean recorderPresetChosen;
+	private boolean earReturnEffectChosen;
+	/** The ear return volumes last set, null as long as none was set. */
+	private Integer softwareEarReturnVolume;
+	private Integer hardwareEarReturnVolume;
+	/** The ear return as asked for by itself, apart from the monitoring. */
+	private boolean earReturnEnabled;
+	private boolean earReturnHard;
+	/** Set by a release: the next recording has to send the chosen settings again. */
+	private boolean settingsPending;
 
 	protected AudioScoreService() {
 	}
@@ -40,9 +51,18 @@
 		KtvServiceUtil.bindToService(KGCommonApplication.getContext());
 	}
 
-	/** Releases this player's engine; the shared service stays bound for the other players. */
+	/**
+	 * Releases this player's engine; the shared service stays bound for the other players. The ear
+	 * return and the monitoring end here, while the chosen preset, effect and ear return volumes are
+	 * kept for the next recording.
+	 */
 	public void releaseService() {
 		pkMode = false;
+		if (earReturnEnabled || monitor) {
+			// While the engine is still there to hear it.
+			setEarReturnEnabled(false, earReturnEnabled && earReturnHard);
+		}
+		settingsPending = true;
 		release();
 	}
 
@@ -71,17 +91,32 @@
 		return getSentenceScore();
 	}
 
+	/**
+	 * Switches the ear return on the given route. Switching it off silences the voice in the headset
+	 * altogether, so it ends the monitoring as well.
+	 */
 	public void setEarReturnEnabled(boolean enabled, boolean hard) {
+		this.earReturnEnabled = enabled;
+		this.earReturnHard = hard;
+		if (!enabled) {
+			this.monitor = false;
+		}
 		setEarbackMode(enabled, hard);
 	}
 
 	public void setEarReturnVolume(int volume, boolean software) {
+		if (software) {
+			this.softwareEarReturnVolume = volume;
+		} else {
+			this.hardwareEarReturnVolume = volume;
+		}
 		setEarbackVolume(volume, software);
 	}
 
 	/** The reverb the ear return plays back with. */
 	public void applyEarReturnEffect(int effect) {
 		this.earReturnEffect = effect;
+		this.earReturnEffectChosen = true;
 		applyReverbPreset(effect);
 	}
 
@@ -89,18 +124,27 @@
 		return earReturnEffect;
 	}
 
-	/** Monitoring plays the voice back in the headset while singing. */
+	/**
+	 * Monitoring plays the voice back in the headset while singing. It shares the engine's switch with
+	 * the ear return: an ear return that is on stays on, and on its own route, either way.
+	 */
 	public void setMonitor(boolean enable) {
 		this.monitor = enable;
-		setEarbackMode(enable, false);
-	}
-
+		if (earReturnEnabled) {
+			setEarbackMode(true, earReturnHard);
+		} else {
+			setEarbackMode(enable, false);
+		}
+	}
+
+	/** Whether monitoring is on; switching the ear return off or releasing the player ends it. */
 	public boolean isMonitor() {
 		return monitor;
 	}
 
 	public void setRecorderPreset(int preset) {
 		this.recorderPreset = preset;
+		this.recorderPresetChosen = true;
 		setAudioMode(preset);
 	}
 
@@ -145,6 +189,31 @@
 	public void startRecord(String accompanyPath, String recordPath, int encodeType, long accompanyStartMs,
 			long recordStartMs, String secondAccompany) {
 		startRecordWithSource(recordPath, accompanyPath, encodeType, accompanyStartMs, recordStartMs, secondAccompany);
+		resendSettings();
+	}
+
+	/**
+	 * Sends the chosen settings to the engine that follows a released one. Only what a page has chosen
+	 * is sent, and only once per release. The ear return and the monitoring are not among them: they
+	 * depend on the headset, so the page has to switch them on anew.
+	 */
+	private void resendSettings() {
+		if (!settingsPending) {
+			return;
+		}
+		settingsPending = false;
+		if (recorderPresetChosen) {
+			setAudioMode(recorderPreset);
+		}
+		if (earReturnEffectChosen) {
+			applyReverbPreset(earReturnEffect);
+		}
+		if (softwareEarReturnVolume != null) {
+			setEarbackVolume(softwareEarReturnVolume, true);
+		}
+		if (hardwareEarReturnVolume != null) {
+			setEarbackVolume(hardwareEarReturnVolume, false);
+		}
 	}
 
 	public void stopRecord(long position) {
